The card list's behaviour while logged out depends on which path last loaded it. The not-logged-in notice is tied to a one-shot "first time" flag. So a pull made after logging out from a session that started logged in shows no notice. Recreating the view while logged out shows it even though nobody pulled. A store-only reload while logged out shows stored cards, but the next refresh replaces them with the sample cards. While logged out, the list should always show the sample cards, and only a refresh the user asks for should report the not-logged-in state.

Today three places build the card list, and each does it a little differently. onCreate clears `cards`, fills it from `cardDb.getAll()` and adds the two sample cards when the result is empty. It does not look at the login state. The logged-out branch of refreshCards clears the list and adds the sample cards without touching the store. The BCAST_REFRESHCARDLIST_JUSTDB branch of the receiver does what onCreate does: store first, samples as the fallback, then `setCards` and `notifyDataSetChanged`. So while logged out, what the user sees depends on which of these ran last.

The notice has a separate problem. refreshCards posts a message with `what` 1048576 and the text "未登录" only when `firstTime` is false. `firstTime` is cleared only inside the logged-out branch. The flag is really standing in for "was this refresh started by the user?", and it gets that wrong in two cases.

The first case is a fragment whose first onCreateView runs while logged in. The logged-in branch never touches `firstTime`, so it stays true. The user later logs out and pulls the list. That pull reaches the logged-out branch with `firstTime` still true. It clears the flag and posts nothing, so the user's first pull after logging out silently shows the sample cards and gives no notice.

The second case is a view that is torn down and recreated while the fragment instance stays alive. onDestroyView removes queued 1048576 messages. The next onCreateView calls refreshCards again, and `firstTime` is already false, so a fresh notice is posted although nobody pulled. The comment above the `firstTime` check claims the refresh from onCreateView only clears the flag. That holds only for the very first view.

The fix that fits these facts is to say at each call site whether the refresh was asked for, instead of inferring it from history. refreshCards takes a `userInitiated` argument. onCreateView passes false, and onRefresh, the XListView pull callback, passes true. With that, `firstTime` has nothing left to do and goes away. It is private and no other code uses it. I also give the message code and its text private constants, so refreshCards and the `removeMessages` call in onDestroyView can't drift apart. The values stay 1048576 and "未登录", because FragmentCardHandler presumably switches on that code.

For the list contents I want one method that refills `cards` in place according to the login state, and every path should use it. When logged in, the store is the source and the two sample cards are only the fallback for an empty store, exactly as onCreate and the JUSTDB branch do today. When logged out, the store is skipped and the sample cards are shown, exactly as a logged-out pull does today. The method then pushes the list to the adapter. onCreate, the logged-out branch of refreshCards and the JUSTDB branch all call it. A small `isLoggedIn` helper replaces the repeated `AppConfig.getInstance(getActivity()).isLogin()` lookup.

I considered a lighter option: keep `firstTime` and also reset it in the logged-in branch. That patches the first case but not view recreation, and it keeps the meaning of the flag implicit. I also considered making the logged-out pull show stored cards instead of samples, to match the JUSTDB path in the other direction. But the existing logged-out refresh clearly chooses samples on purpose, and the store is filled by the logged-in fetch, so aligning on samples is the change that leaves the most behaviour alone.

The BCAST_REFRESHCARDLIST branch needs a thought of its own. It clears the store and then calls `stopRefresh` and `startRefresh` on the list. If `startRefresh` ends up calling onRefresh, which is probably how the XListView works, a broadcast received while logged out would now count as a user pull and pop the notice. A broadcast is not the user asking, so while logged out the branch calls refreshCards with false directly and does not go through the list widget. While logged in, it keeps stopping and restarting the refresh as before, so an in-progress fetch is still restarted. When logged out, the direct call also works before onCreateView, which the old code skipped because `cardList` was null. The sample cards are then already in place when the view is built.

Because refreshCards can now run before the view exists, the logged-out branch must not assume `cardList` is set. The `stopRefresh` call gets a null check. The adapter is safe, since it is created in onCreate before the receiver is registered. I move the adapter's creation above the first load in onCreate so the shared method can always call `setCards` on it. Calling `setCards` and `notifyDataSetChanged` before any view is attached should be harmless, as the adapter simply has no observers yet. The logged-out branch of refreshCards now also calls `setCards(cards)`. It passes the same list the adapter already holds, and onCreateView calls `setCards(cards)` right after anyway.

Some example values. A session starts logged in, the user logs out and pulls. Before, the branch sees `firstTime` true, sets it false and posts nothing. After, the pull passes true and one message with `what` 1048576 and `obj` "未登录" is sent. The view is then recreated while still logged out. Before, a message is posted with no pull. After, onCreateView passes false and nothing is posted. Both times the list holds exactly the two sample cards.

Another example: logged out, the store holds three cards, and a BCAST_REFRESHCARDLIST_JUSTDB broadcast arrives. Before, the list shows those three cards until the next pull swaps in the samples. After, it shows the two samples straight away. Logged in with the same three stored cards, both versions show the three cards. Logged in with an empty store, both show the two samples.

Edge cases to keep: the handler and `addDemoCards` keep their signatures, since FragmentCardHandler constructs with `this` and calls `card.addDemoCards()`. The logged-in path of refreshCards still starts a CardListThread for every call, and the bank-list fetch in onCreate is untouched. The `cardDb != null` guard moves into the shared reload. `cardDb` is set before the receiver is registered, so this guard is defensive only. The file header comment, the comment in onCreateView and the receiver comments all describe the old behaviour and must be rewritten to match.

A test should pin down several points. A pull while logged out posts exactly one 1048576 message, whatever the login state was when the fragment was created. A view-creation refresh and a BCAST_REFRESHCARDLIST broadcast while logged out post none. A JUSTDB broadcast while logged out leaves exactly the two sample cards even when the store is not empty. When logged in, the store contents still win over the samples.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cards in a pull-to-refresh list, loaded first from the local card store and
- * filled with two sample cards whenever the list would otherwise be empty. Every refresh goes
- * through refreshCards. When the user is logged in, it starts a CardListThread that reports back
- * through the shared handler. When logged out, it swaps in the sample cards. A receiver,
- * registered in onCreate and unregistered in onDestroy, handles two actions: one clears the store
- * and restarts the list refresh, the other reloads the list from the store only. The bank list is
+ * filled with two sample cards whenever the list would otherwise be empty. While logged out the
+ * sample cards are always shown, whichever path loads the list. Every refresh goes through
+ * refreshCards. When the user is logged in, it starts a CardListThread that reports back through
+ * the shared handler. When logged out, it swaps in the sample cards, and only a refresh the user
+ * pulled for reports the not-logged-in state. A receiver, registered in onCreate and unregistered
+ * in onDestroy, handles two actions: one clears the store and refreshes the list, the other
+ * reloads the list from the store only. The bank list is
  * fetched once per fragment instance on a BankListThread that posts to the same handler.
  */
 package com.ralbemex.credit;
@@ -44,7 +46,9 @@
     private View addFooter;
     private CardListThread cardListTask;
     private BankListThread bankListTask;
-    private boolean firstTime = true;
+    /** Message code posted to the handler when a user-initiated refresh finds no login. */
+    private static final int MSG_NOT_LOGGED_IN = 1048576;
+    private static final String NOT_LOGGED_IN_TEXT = "未登录";
     private CardListDao cardDb;
     public static List<Section> bankList;
     /**
@@ -63,14 +67,10 @@
         super.onCreate(savedInstanceState);
         cards = new ArrayList<CardData>();
         cardDb = CardListDao.getInstance(getActivity());
-        cards.clear();
-        cards.addAll(cardDb.getAll());
-        // An empty store still yields a visible list, because the two sample cards are added
-        // instead.
-        if (cards.isEmpty()) {
-            addDemoCards();
-        }
         cardAdapter = new CardListAdapter(getActivity());
+        // Fills cards from the store when logged in, and falls back to the two sample cards when
+        // logged out or when the store is empty, so the list is never blank.
+        reloadCards();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("BCAST_REFRESHCARDLIST");
         intentFilter.addAction("BCAST_REFRESHCARDLIST_JUSTDB");
@@ -104,8 +104,10 @@
         cardList.setAdapter(cardAdapter);
         cardList.setXListViewListener(this);
         // When logged out, refreshCards refills cards in place before setCards below. When logged
-        // in, new data arrives later through the handler.
-        refreshCards();
+        // in, new data arrives later through the handler. Building the view is not a request
+        // from the user, so no not-logged-in notice is posted here, however often the view is
+        // recreated.
+        refreshCards(false);
         cardAdapter.setCards(cards);
         cardAdapter.notifyDataSetChanged();
         return rootView;
@@ -120,35 +122,54 @@
         }
     }
 
-    private void refreshCards() {
-        boolean islogin = AppConfig.getInstance(getActivity()).isLogin();
-        if (islogin) {
+    /**
+     * Refreshes the list. userInitiated is true only for a refresh the user asked for by pulling
+     * the list; only such a refresh reports the not-logged-in state through the handler.
+     */
+    private void refreshCards(boolean userInitiated) {
+        if (isLoggedIn()) {
             String url = AppConfig.getInstance(getActivity())
                     .getUserCardInfoUrl();
             cardListTask = new CardListThread(getActivity(), handler, url);
             cardListTask.start();
         } else {
-            // No network request is made on this path, so the pull indicator is stopped here.
-            cardList.stopRefresh();
-            cards.clear();
-            // The list was just cleared, so the sample cards are always added in the logged-out
-            // branch.
-            if (cards.isEmpty()) {
-                addDemoCards();
+            // No network request is made on this path, so the pull indicator is stopped here. A
+            // broadcast can reach this path before onCreateView has set cardList.
+            if (cardList != null) {
+                cardList.stopRefresh();
             }
-            cardAdapter.notifyDataSetChanged();
-            // The first logged-out refresh, from onCreateView, only clears firstTime. Each later
-            // one posts a message with code 1048576 and this text to the handler.
-            if (!firstTime) {
+            // Logged out, this always leaves exactly the two sample cards in the list.
+            reloadCards();
+            // Automatic refreshes (view creation, broadcasts) show the sample cards silently.
+            if (userInitiated) {
                 // Report the "not logged in" state through the handler
                 Message notLoggedInMsg = Message.obtain();
-                notLoggedInMsg.what = 1048576;
-                notLoggedInMsg.obj = "未登录";
+                notLoggedInMsg.what = MSG_NOT_LOGGED_IN;
+                notLoggedInMsg.obj = NOT_LOGGED_IN_TEXT;
                 handler.sendMessage(notLoggedInMsg);
-            } else {
-                this.firstTime = false;
             }
         }
+    }
+
+    private boolean isLoggedIn() {
+        return AppConfig.getInstance(getActivity()).isLogin();
+    }
+
+    /**
+     * Refills cards in place and hands it to the adapter. When logged in, the store is the source
+     * and the sample cards are only the fallback for an empty store. When logged out, the store is
+     * skipped and the sample cards are shown, just as a logged-out refresh shows them.
+     */
+    private void reloadCards() {
+        cards.clear();
+        if (isLoggedIn() && cardDb != null) {
+            cards.addAll(cardDb.getAll());
+        }
+        if (cards.isEmpty()) {
+            addDemoCards();
+        }
+        cardAdapter.setCards(cards);
+        cardAdapter.notifyDataSetChanged();
     }
 
     // Sample cards shown while no real cards are available
@@ -188,7 +209,8 @@
 
     @Override
     public void onRefresh() {
-        refreshCards();
+        // Called when the user pulls the list.
+        refreshCards(true);
     }
 
 
@@ -202,7 +224,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops queued logged-out messages so none are delivered after the view is torn down.
-        handler.removeMessages(1048576);
+        handler.removeMessages(MSG_NOT_LOGGED_IN);
     }
 
 
@@ -210,30 +232,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // Clears the store, then stops and restarts the list's refresh, so a refresh
-                // already in progress is restarted.
+                // Clears the store, then refreshes the list. Logged in, it stops and restarts the
+                // list's refresh, so a refresh already in progress is restarted. Logged out,
+                // there is nothing to fetch, so the sample cards are shown directly.
                 if ("BCAST_REFRESHCARDLIST".equals(intent.getAction())) {
                     if (cardDb != null) {
                         cardDb.clear();
                     }
-                    // A broadcast can arrive after onCreate but before onCreateView has set
-                    // cardList.
-                    if (cardList != null) {
+                    if (!isLoggedIn()) {
+                        // The user did not ask for this refresh, so no not-logged-in notice.
+                        refreshCards(false);
+                    } else if (cardList != null) {
+                        // A broadcast can arrive after onCreate but before onCreateView has set
+                        // cardList.
                         cardList.stopRefresh();
                         cardList.startRefresh();
                     }
                 } else if ("BCAST_REFRESHCARDLIST_JUSTDB".equals(intent.getAction())) {
-                    // Reloads from the store without any network call, keeping the sample-card
-                    // fallback.
-                    if (cardDb != null) {
-                        cards.clear();
-                        cards.addAll(cardDb.getAll());
-                        if (cards.isEmpty()) {
-                            addDemoCards();
-                        }
-                        cardAdapter.setCards(cards);
-                        cardAdapter.notifyDataSetChanged();
-                    }
+                    // Reloads without any network call, keeping the sample-card fallback and
+                    // showing the sample cards while logged out.
+                    reloadCards();
                 }
             }
         }
